The add-to-cart request for products that need no tono choice is written out in full twice, and the two copies spell the same increment differently. State that request only once, so that a later fix cannot reach one copy and miss the other. Behaviour must stay the same.

Two `else` blocks each send the same request: `onAddToCart` receives the product, the current `quantity` plus one, and null options, along with a success lambda that raises the text by one. The only difference is that one lambda writes `(quantity.value.toInt() + 1)` and the other writes `quantity.value.toInt().plus(1)`. For an `Int` these are the same operation. A reader still has to compare the two to be sure of that, and anyone who changes the request has to remember both places.

I move the request into a private function, `requestWithoutOptions`, and call it from both `else` blocks. The function needs no parameters, because everything it uses is already a member of the class. I could give only the increment lambda a name, but the argument list would then still be repeated. I could also stretch the helper to cover products with several tonos. That path, however, probably carries its own options and its own check before sending, so I keep this step to the request with null options, where the two copies match completely.

The timing of the reads has to survive the move. With the text at "2", both blocks now request 3, and the text becomes "3" only when the callback runs the success lambda; through the helper the result is the same. The lambda reads `quantity` again when it runs, so if the text has become "5" by then, it ends at "6" both before and after. I therefore must not compute the next value once and reuse it inside the lambda.

The failure cases hold too. The safe call stays around the whole invocation, so a null `onAddToCart` still skips the parsing and does nothing, while a non-null callback with the text "abc" still gets a `NumberFormatException` before it is called. A test should run both variants with a single-tono product and check the requested quantity, the null options, and that the text stays at "2" until the success lambda runs.

@@ -54,14 +54,7 @@
                         cuvError.value = true
                     }
                 } else {
-                    onAddToCart?.invoke(
-                        product,
-                        quantity.value.toInt() + 1,
-                        null)
-                    {
-                        quantity.value =
-                            (quantity.value.toInt() + 1).toString()
-                    }
+                    requestWithoutOptions()
                 }
             }
             else -> 
@@ -84,18 +77,17 @@
                         cuvError.value = true
                     }
                 } else {
-                    // Single-tono products send null options and bump the text on success.
-                    onAddToCart?.invoke(
-                        product,
-                        quantity.value.toInt() + 1,
-                        null)
-                    {
-                        quantity.value =
-                            quantity.value.toInt().plus(1).toString()
-                    }
+                    requestWithoutOptions()
                 }
             }
         }
     }
 
+    // Products that need no tono choice send null options and bump the text on success.
+    private fun requestWithoutOptions() {
+        onAddToCart?.invoke(product, quantity.value.toInt() + 1, null) {
+            quantity.value = (quantity.value.toInt() + 1).toString()
+        }
+    }
+
 }
